Particle bursts can only end by ageing out in update, which takes dozens of calls and stamps a landing mark for each particle. When the scene changes mid-flight, stale bursts keep drawing and holding slots. We need a way to drop every in-flight burst at once, with no landing marks.

Right now a burst becomes active in spawn and is freed in exactly one place: update, once ageTicks reaches trailLength. On that path each particle whose last point is grounded and not blocked also gets sprite 1468 drawn through MusicPlayer.draw. Nothing else resets active. So any burst started before a scene change keeps rendering its window and its head sprite over the new scene. It also keeps its slot. With only five bursts, a new spawn can find every slot busy and do nothing.

The only reset available today is calling initSlots again. That reallocates pathX, pathY and pathHeight at 5×5×trailLength each, along with every per-particle array. That is sizing work, not a reset. Another tempting shortcut is to push ageTicks to trailLength so the next update expires the burst. That still runs the expiry branch and draws the landing marks, which is exactly what a scene change should not leave behind. I want a small public method that sets every active entry to false and zeroes ageTicks and tickCounter for each slot.

The path and per-particle arrays can stay as they are. Spawn already rewrites ageTicks, tickCounter, interval, frameIndex, variant and index 0 of each path, and recomputes every k from 1 to trailLength − 1. A freed slot is therefore fully rebuilt when it is claimed again. Like update and render, the new method relies on initSlots having run, since it walks active. I will extend the header comment so it names the new way a burst can end. Callers such as Input, which drives load and unload, will probably want to call it around a scene switch, but that wiring belongs elsewhere.

Here is an example. Spawn one burst and call update ten times. tickCounter goes 0 through 9 and ageTicks ticks on the even counts, so it sits at 5 and active[0] stays true. Today render keeps drawing it, and it lingers about 65 more update calls before expiring. After the reset, active[0] is false and render skips the burst. Update draws no 1468 for it, and the next spawn claims slot 0. A test should pin down three things after a reset: no enqueues from render, no landing draws from update, and five fresh spawns all getting slots.

@@ -3,6 +3,7 @@
  * spawn claims a free burst and precomputes a whole path of trailLength points per particle in
  * pathX, pathY and pathHeight. update only advances age and animation frames, and render draws a
  * moving window along the precomputed path. Bursts and particles per burst both number 5.
+ * clear frees every burst at once without the landing marks that expiry in update draws.
  * initSlots must run before the others, and load must run before render, which indexes frameIds
  * and spriteIds. unload drops those arrays and releases sprite ids 1460-1468, including 1468
  * retained by load.
@@ -270,6 +271,20 @@
     }
 
     /**
+     * Frees every burst at once without drawing the landing marks that expiry in update would
+     * leave, for example when the scene changes while particles are still in flight.
+     */
+    public static void clear()
+    {
+        for( int i = 0; i < active.length; i++ )
+        {
+            active[i] = false;
+            ageTicks[i] = 0;
+            tickCounter[i] = 0;
+        }
+    }
+
+    /**
      * The arrays are built only while null, but sprite 1468 is retained on every call, while
      * unload releases it once.
      */
